The constructor of PictElement that reads from an XmlReader is hard to follow. One loop holds the check for the closing tag, the raw node-type numbers 15 and 1, the dispatch on child names, and a loosely named `flag` that says whether the reader has already moved past the child it just consumed. The next person who adds a child kind or changes how children are skipped has to untangle all of that first.

The reading logic should be restructured so each concern can be read on its own. The set of children accepted, the order they are kept in, and the output of writeTo must stay exactly as they are.

Today the reading constructor keeps everything inside one while loop. At the top of each pass it checks whether the reader stands on an end element (node type 15) whose name equals `rootName`, and if so it breaks. It then resets `flag` to false. If the node is a start element (node type 1), it switches on `pictKeys.indexOf(reader.name())`. Index 0 builds a `RelIdElement` into `movie`, index 1 builds an `ObjectElement` into `control`, and anything else builds an `AnyElement` into `objectData` and sets `flag` to true. The loop condition `flag && !reader.isEof() || reader.read()` then skips the `read()` call when `flag` is set, because the comment says the `AnyElement` path leaves the reader on the following node already.

That logic works. The trouble is how it reads. The two node-type numbers appear as bare literals, each explained by a comment on the line above. The name `flag` says nothing, so the loop condition needs a three-line comment to make sense. The one fact that matters to the loop, whether the child reader has already advanced, is scattered across three `case` arms, each with its own `break`. Two of those arms say only "not advanced" indirectly, by not touching `flag`. This is the awkward spot: someone adding a third known child could easily forget which arms must set the flag.

I want the loop to state its own rule and nothing else. The child dispatch moves into a private method, `readChild(XmlReader)`. It fills the matching field and returns whether the reader now stands on the node after the child. Each arm then says its answer directly with `return false` or `return true`, and the separate assignment to the flag goes away. The end-tag test moves into a small static `isClosingTag(reader, rootName)`. The two node-type numbers become named constants, `START_ELEMENT` and `END_ELEMENT`, next to `pictKeys`. The flag is renamed `positioned`, and the loop comment is updated to use the new name so it stays true. The loop body shrinks to the closing-tag check and one assignment: `positioned = reader.nodeType() == START_ELEMENT && readChild(reader)`.

I also considered leaving the switch in place and only renaming the flag and replacing the literals. That removes the magic numbers but keeps the main weakness: whether the reader has advanced is still implied by which arms touch a variable. Making it the return value of the dispatch is what removes that. I also thought about folding the three null-checked writes in writeTo into a shared helper. That would mean typing the three fields through a common base type and calling `writeTo` through it, which the file does not do today, so I leave writeTo alone.

The `&&` short-circuit matters. When the node is not a start element, `readChild` is not called and `positioned` becomes false, exactly as the old code reset `flag` and skipped the switch. When it is a start element, `positioned` takes the value the old arm would have left in `flag`: false for `movie` and `control`, true for anything else. The loop condition is unchanged apart from the rename. The early return for an empty element is untouched, and so is the rule that a later unknown child replaces an earlier one in `objectData`. I move that comment into the default arm of `readChild`.

Here is an example. Take a `w:pict` element holding a `v:shape` child followed by `w:movie`. Today the first `read()` lands on `v:shape`. The default arm builds an `AnyElement`, which per the existing comment leaves the reader on the `w:movie` start, and sets `flag`. The next condition check skips `read()`, sees node type 1 named `movie`, builds a `RelIdElement`, and leaves `flag` false. The following `read()` reaches the `w:pict` end tag, and the loop breaks. With the new structure the same steps happen. `readChild` returns true for `v:shape`, so `positioned` is true and no read happens. It returns false for `movie`. `isClosingTag` then stops the loop at `w:pict`. `objectData` and `movie` end up set and `control` stays null, so writeTo still emits the shape first and then the movie.

A second case is a nested end tag whose name is not `rootName`, for example an end element for `w:control` if the child reader left the reader there. Before, the type matched 15 but `equalsValue` failed, so the loop fell through. The type was not 1, so nothing was read into a field and the loop continued. Now `isClosingTag` returns false and the node-type test fails, so `positioned` becomes false and the loop reads on. The outcome is the same.

Nothing outside the class changes. The two public constructors and `writeTo` keep their signatures. Callers that build a `PictElement` from a reader and later call `writeTo("w", ..., "pict")` or pass an item name get the same fields and the same output. The class header comment still describes the behaviour correctly, because the loop still stops at the matching end tag and writeTo still writes the arbitrary child first.

A test should cover four things, all of which should behave identically before and after. First, the unknown-then-known ordering above, to show the node left by `AnyElement` is not skipped. Second, two unknown children, to show only the last is kept. Third, an empty `w:pict`, to show all fields stay null. Fourth, a `w:pict` whose known children appear as `control` then `movie`, to show writeTo still emits movie before control.

@@ -21,6 +21,12 @@
     
     private static final NameIndex pictKeys = new NameIndex("movie", "control");
     
+    // XmlReader node type of a start element
+    private static final int START_ELEMENT = 1;
+    
+    // XmlReader node type of an end element
+    private static final int END_ELEMENT = 15;
+    
     public PictElement(XmlReader reader) 
     {
         // An empty element has no children or end tag, so the constructor returns before reading,
@@ -30,46 +36,48 @@
             return;
         }
         String rootName = reader.name();
-        // set when the reader already stands on the next node after reading unknown content
-        boolean flag = false;
-        // When flag is set and the input is not at its end, read() is not called, so the node
+        // set when readChild has left the reader on the node after the child it consumed
+        boolean positioned = false;
+        // When positioned is set and the input is not at its end, read() is not called, so the node
         // AnyElement left the reader on is examined first. Otherwise read() advances, and a false
         // result ends the loop.
-        while (flag && !reader.isEof() || reader.read()) 
+        while (positioned && !reader.isEof() || reader.read()) 
         {
-            // node type 15: end element
-            if (reader.nodeType() == 15 
-            && StringExtensions.equalsValue(reader.name(), rootName)) 
+            if (isClosingTag(reader, rootName)) 
             {
                 break;
             }
-            flag = false;
-            // node type 1: start element
-            if (reader.nodeType() == 1) 
-            {
-                switch (pictKeys.indexOf(reader.name())) 
-                {
-                    case 0:
-                        
-                        this.movie = new RelIdElement(reader);
-                        break;
-                    case 1:
-                        
-                        this.control = new ObjectElement(reader);
-                        break;
-                    default:
-                        
-                        // Each unrecognised child replaces the previous one in objectData, so only
-                        // the last such child is kept.
-                        this.objectData = new AnyElement(reader);
-                        flag = true;
-                        break;
-                }
-            }
+            positioned = reader.nodeType() == START_ELEMENT && readChild(reader);
         }
     }
     
     public PictElement() {
+    }
+    
+    private static boolean isClosingTag(XmlReader reader, String rootName) 
+    {
+        return reader.nodeType() == END_ELEMENT 
+        && StringExtensions.equalsValue(reader.name(), rootName);
+    }
+    
+    // Reads the start element the reader stands on into the matching field. Returns true when the
+    // reader is left on the node after the child, so the caller must not advance before examining it.
+    private boolean readChild(XmlReader reader) 
+    {
+        switch (pictKeys.indexOf(reader.name())) 
+        {
+            case 0:
+                this.movie = new RelIdElement(reader);
+                return false;
+            case 1:
+                this.control = new ObjectElement(reader);
+                return false;
+            default:
+                // Each unrecognised child replaces the previous one in objectData, so only
+                // the last such child is kept.
+                this.objectData = new AnyElement(reader);
+                return true;
+        }
     }
     
     @Override
